The keypad that edits the social security and housing fund figures treats the amount field and the percentage field the same way. In percentage mode you can type anything up to five integer digits, such as 250 or 99999.99, and confirm saves it as the rate. A contribution percentage above 100 is never valid. It then sits in the summary data and skews every figure derived from it. Percentage entry should refuse keystrokes that would push the value past 100. Confirming a percentage that is already above 100 should store 100. Amount entry should behave exactly as it does today.

The listener works out which EditText the key goes to from two things: `activity.type` ("social" or "housing") and the matching mode field, `socialMode` or `housingMode`. Mode 1 edits `manualNum`, which holds an amount. Mode 2 edits `manualNumPer`, which holds a percentage. After that, every key is handled the same whatever the mode. Confirm parses the text and dispatches to one of four `summaryDao` setters. Digits are appended under a single length rule. The rule `(dotIndex < 0 && t.length() > 4) || dotIndex > 5` allows five integer digits, and the regular expression allows two decimals.

The gap is that percentage entry inherits the amount limits. With mode 2 and the field holding "10", pressing "5" gives t = "105". Before the append, "10" has no dot and only two characters, so the length rule passes. It matches `^[0-9]+\.{0,1}[0-9]{0,2}$`, so the field becomes "105". Confirm then calls `setSocialPercentage(105.0f, ...)` or `updateHousingPercentage(105.0f, ...)`. Nothing between the keypad and the DAO call questions a rate over 100. That is the file's whole job: turning key presses into a stored number. So the limit belongs here, not in some generic validation layer.

The same type/mode decision appears twice, once to pick the field and once in the confirm branch to pick the setter. A third check, "is this a percentage?", needs the same decision again. Adding it as more nested `if (activity.type.equalsIgnoreCase(...))` blocks would spread the mode logic across three places. I want to resolve the current mode once, in a small private method. It returns `socialMode` for "social", `housingMode` for "housing", and 0 for anything else. Picking the field, dispatching the save and testing for percentage mode can then build on that one answer. This is the rewrite part of the work. It is what makes the new rule fit without copying the branching a third time.

Picking the field keeps its current result. Mode 1 gives `manualNum`, mode 2 gives `manualNumPer`, and anything else gives null. An unknown type or mode gave null before too, and the later `etFocused.getText()` fails the same way it did. I am not changing that here. Adding a guard is a separate question, and doing it quietly would change what happens in a case nobody has defined.

The save keeps the four setter calls as they are, with the same arguments in the same order: the value, the mode, `activity.month`, `activity.accountBook`. Only the mode argument now comes from the resolved mode instead of reading `activity.socialMode` or `activity.housingMode` directly. For a "social" type the resolved mode is `socialMode`, and for "housing" it is `housingMode`, so the same values reach the DAO. The mode fields are compared with `== 1` everywhere, so they are probably ints, and returning int from the helper should fit the DAO signatures. That is worth confirming when it compiles. The explanatory comment about which setter each mode uses moves with the dispatch so it stays next to the code it describes.

For typing, I considered lowering the integer-digit limit to three in percentage mode. That alone still lets 999 through, so the real check has to be on the value. After the candidate string passes the existing pattern, percentage mode also requires `Float.parseFloat(t) <= 100`. The pattern runs first with `&&`, so only strings the pattern accepts reach the parse, and those always parse. In amount mode the new condition is always true, so amounts keep the current five-plus-two limit exactly.

With the new lines, the earlier example of "10" plus "5" in mode 2 gives the candidate "105". It matches the pattern but 105 > 100, so the field stays "10". The existing comment already promises that a rejected value leaves the field unchanged. "10" plus "0" gives "100", which is accepted. Then "100" plus "0" gives "1000", which is rejected. "100" then "." is still accepted by the dot branch, because I leave that branch alone. "100." then "5" makes "100.5", which is rejected. "100." on confirm parses to 100 and is fine. "99.5" plus "5" gives "99.55", which is accepted because it matches the pattern and is under 100.

The leading-zero and cursor-at-start handling runs before the new check and is unchanged. A field at "0" with the cursor past the start still turns into the new digit. In percentage mode that digit can never exceed 100 on its own, so the first keystroke is never blocked.

Typing is not the only way a large percentage can reach confirm. The field may be filled by the activity before the keypad is used. Probably it shows the stored value, which could already be above 100 from the old behaviour. If the user just presses confirm, the value goes straight through `Float.parseFloat`. So in percentage mode confirm also caps: if the parsed value is above 100, it stores 100. I chose capping over refusing to close. Refusing would need a message and a new way to keep the screen open, and this file has no channel for either. Capping also matches the intent: the largest valid rate is the closest meaningful reading of an oversized one.

An example for confirm: mode 2, field "250", confirm pressed. Today `f` is 250.0 and that goes to the percentage setter. With the change, `f` becomes 100.0 before the setter is called. The field text is still set to the trimmed "250" just before, as it is now, but the activity finishes immediately afterwards, so that text is never shown again. In mode 1 the same "250" still saves 250.0. An empty field still becomes "0.0" and saves 0 in both modes.

The limit is one value used in two places, so I give it a named constant next to the `activity` field rather than repeating 100 as a literal. The header comment describes what the listener does on confirm and on key presses. It has to say that percentages are held to 100 in both places, or it would describe the old behaviour. The comment above the pattern check also needs a word about the extra percentage condition, since "a rejected value leaves the field unchanged" now covers two kinds of rejection.

Nothing changes for callers. The class is constructed by the activity with `new SocialHundingKeypadListener(this)`, and that constructor and the `activity` field stay the same. The new members are private. "clear", "del", the "." key and the final selection lines are untouched. No stored format changes. The same setters receive the same kind of float, just never above 100 for percentages.

A test should pin down several behaviours, each in both "social" and "housing". In mode 2, "10" followed by "5" leaves "10", and "10" followed by "0" gives "100". "99.5" followed by "5" gives "99.55". Confirming "250" in mode 2 calls the percentage setter with 100.0, and confirming "250" in mode 1 calls the amount setter with 250.0. In mode 1, "10" followed by "5" still gives "105" and five integer digits still fit. The type and mode should also route to the same setter as before: `setSocialSecurity`, `setSocialPercentage`, `updateHousingFund` and `updateHousingPercentage` respectively.

@@ -2,7 +2,9 @@
  * Feeds custom keypad presses into one of two fields picked by type and mode: mode 1 edits
  * manualNum and mode 2 edits manualNumPer, for both "social" and "housing". Confirm parses the
  * field, stores it through summaryDao for the activity's month and accountBook, and closes the
- * screen; the other keys edit the text and keep the cursor at its end.
+ * screen; the other keys edit the text and keep the cursor at its end. In mode 2 the value is a
+ * percentage: keys that would take it above 100 are ignored, and confirm stores 100 for any
+ * larger value already in the field.
  */
 package com.alrario.activity;
 
@@ -13,6 +15,9 @@
 
 final class SocialHundingKeypadListener implements View.OnClickListener
 {
+	// The largest percentage that mode 2 accepts and stores.
+	private static final float MAX_PERCENTAGE = 100f;
+
 	final DataSummarySocialHundingActivity activity;
 
 SocialHundingKeypadListener(DataSummarySocialHundingActivity activity)
@@ -21,34 +26,82 @@
     this.activity = activity;
 }
 
+	// The mode of the current type: socialMode for "social", housingMode for "housing", 0 otherwise.
+	private int currentMode()
+	{
+		if (activity.type.equalsIgnoreCase("social"))
+		{
+			return activity.socialMode;
+		}
+		else if (activity.type.equalsIgnoreCase("housing"))
+		{
+			return activity.housingMode;
+		}
+		return 0;
+	}
+
+	// Mode 2 edits a percentage for both types.
+	private boolean isPercentMode()
+	{
+		return currentMode() == 2;
+	}
+
+	// Mode 1 edits manualNum, mode 2 edits manualNumPer; any other mode has no field.
+	private EditText focusedField()
+	{
+		int mode = currentMode();
+		if (mode == 1)
+		{
+			return activity.manualNum;
+		}
+		else if (mode == 2)
+		{
+			return activity.manualNumPer;
+		}
+		return null;
+	}
+
+	// A percentage must not exceed MAX_PERCENTAGE; amounts have no such limit. The text must
+	// already match the input pattern.
+	private boolean withinLimit(String t)
+	{
+		return !isPercentMode() || Float.parseFloat(t) <= MAX_PERCENTAGE;
+	}
+
+	// Mode 1 goes to setSocialSecurity or updateHousingFund, mode 2 to the percentage setters.
+	private void save(float f)
+	{
+		int mode = currentMode();
+		if (activity.type.equalsIgnoreCase("social"))
+		{
+			if (mode == 1)
+			{
+				activity.summaryDao.setSocialSecurity(f, mode, activity.month, activity.accountBook);
+			}
+			else if (mode == 2)
+			{
+				activity.summaryDao.setSocialPercentage(f, mode, activity.month, activity.accountBook);
+			}
+		}
+		else if (activity.type.equalsIgnoreCase("housing"))
+		{
+			if (mode == 1)
+			{
+				activity.summaryDao.updateHousingFund(f, mode, activity.month, activity.accountBook);
+			}
+			else if (mode == 2)
+			{
+				activity.summaryDao.updateHousingPercentage(f, mode, activity.month, activity.accountBook);
+			}
+		}
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
 		String c = activity.keyboard.getKeyValue(v.getId());
 
-		EditText etFocused = null;
-		if (activity.type.equalsIgnoreCase("social"))
-		{
-			if (activity.socialMode == 1)
-			{
-				etFocused = activity.manualNum;
-			}
-			else if (activity.socialMode == 2)
-			{
-				etFocused = activity.manualNumPer;
-			}
-		}
-		else if (activity.type.equalsIgnoreCase("housing"))
-		{
-			if (activity.housingMode == 1)
-			{
-				etFocused = activity.manualNum;
-			}
-			else if (activity.housingMode == 2)
-			{
-				etFocused = activity.manualNumPer;
-			}
-		}
+		EditText etFocused = focusedField();
 
 		String t = etFocused.getText().toString().trim();
 
@@ -62,30 +115,13 @@
 				t = "0.0";
 			}
 			float f = Float.parseFloat(t);
-			// Mode 1 goes to setSocialSecurity or updateHousingFund, mode 2 to the percentage
-			// setters.
-			if (activity.type.equalsIgnoreCase("social"))
+			if (isPercentMode() && f > MAX_PERCENTAGE)
 			{
-				if (activity.socialMode == 1)
-				{
-					activity.summaryDao.setSocialSecurity(f, activity.socialMode, activity.month, activity.accountBook);
-				}
-				else if (activity.socialMode == 2)
-				{
-					activity.summaryDao.setSocialPercentage(f, activity.socialMode, activity.month, activity.accountBook);
-				}
+				// A percentage above 100 cannot be right, for example one stored before this
+				// limit existed; it is saved as 100.
+				f = MAX_PERCENTAGE;
 			}
-			else if (activity.type.equalsIgnoreCase("housing"))
-			{
-				if (activity.housingMode == 1)
-				{
-					activity.summaryDao.updateHousingFund(f, activity.housingMode, activity.month, activity.accountBook);
-				}
-				else if (activity.housingMode == 2)
-				{
-					activity.summaryDao.updateHousingPercentage(f, activity.housingMode, activity.month, activity.accountBook);
-				}
-			}
+			save(f);
 			activity.finish();
 		}
 		else if (c.contains("clear"))
@@ -125,9 +161,9 @@
 				// > 3, then 1+3 > 4 fails and further digits are ignored.
 				if ((dotIndex < 0 && t.length() > 4) || dotIndex > 5) return;
 				t += c;
-				// The pattern is a last check on the result; a rejected value leaves the field
-				// unchanged.
-				if (t.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$"))
+				// The pattern is a last check on the result, and in mode 2 the value must also
+				// stay at or below 100; a rejected value leaves the field unchanged.
+				if (t.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$") && withinLimit(t))
 				{
 					etFocused.setText(t);
 					etFocused.setSelection(t.length());
